Each of the four network probes (ping, TCP ping, HTTP probe, traceroute) repeats the same completion handling: it takes a start time, enriches the result, notifies the caller, then sends the analytics event. The event names sit in four separate lambdas, and the `method` value comes from a nested conditional with an "unknown" fallback. So adding or renaming a probe means touching several places that can drift apart. I want one shared flow where each probe type declares its method name and event name together. Callers must see the same enriched data, the same callback order and the same events as today.

Today every public method in NetDiagnosis follows the same steps. It reads `TimeUtils.getRealNowTimeMillis()` into `startTime`, starts the matching `Diagnosis` probe, and passes a lambda. That lambda calls `report` with another lambda, which notifies the caller's `Callback` and then sends `trackImmediately` with a hard-coded event name. The four bodies differ in only two things: the `Type` constant and the event string. Those are "yh_apm_net_ping_result", "yh_apm_net_tcpping_result", "yh_apm_net_http_result" and "yh_apm_net_traceroute_result". The comment in `tcpPing` says as much: "Same flow as ping, differing only in Type.TCPPING and the event name."

The method name that ends up in the data comes from a different place. Inside `report`, a four-level nested conditional maps `Type.PING` to "ping", `Type.TCPPING` to "tcpping", `Type.HTTP` to "http" and `Type.TRACEROUTE` to "traceroute", and falls back to "unknown". So each probe's identity lives in three places: the enum constant, a branch of that conditional, and a string literal in one of four lambdas. Nothing ties them together. A new constant missing from the conditional would compile and quietly report "unknown". A probe that copies the wrong event string would file its results under another probe's event. Neither mistake would show up anywhere near the code that causes it.

I want each `Type` constant to carry both strings. The enum gets a constructor taking the method name and the event name, and keeps them as final fields. A new constant then cannot compile without both values. The nested conditional in `report` becomes a plain `type.method`, and the "unknown" branch disappears. That branch is unreachable today, because all four constants are handled.

The next step is one private helper that builds the completion callback. It takes the scene, the type, the extra string and the caller's callback. It records the start time when it is called, and returns a `Callback` lambda. That lambda runs `report` on the result, notifies the caller if there is one, and then sends `trackImmediately(type.event, result.toMap(), LogPreset.PRESET_FULL)` when `AnalyticsManager.impl()` is non-null. Each public method shrinks to a single `Diagnosis` call with the helper's result as the last argument.

I considered keeping `report` as the dispatch point and only passing the event name into it. That would keep the nested `Callback` inside `report` and the odd pairing where `r` and `result` are the same object. The current code relies on that pairing, and a comment has to explain it. If `report` only enriches and returns, and the helper owns the order "enrich, notify caller, track", the order sits in one readable place. The `callback` parameter of `report` and its null check also go away. The helper never passes a null there, and the old code never did either.

The start time needs care. Today `startTime` is read on the line before the `Diagnosis` call, so `start_timestamp` to `end_timestamp` spans the whole probe run. In the new form the helper is called as an argument of `Diagnosis.ping` and the others. Java evaluates arguments before the call, so the time is still read before the probe starts. The gap between the old and new reading points is only the evaluation of the earlier arguments, which are plain locals. I move the comment about the time span onto the helper so it stays true.

The analytics event still goes out after the caller's callback, and it still goes out when that callback is null. That matches the old inner lambda exactly. If the caller's callback throws, the event is skipped today, because the throw happens before the `trackImmediately` line. The new lambda keeps the same sequence, so that stays the same too. I am not changing it, since that would be a behaviour change nobody asked for.

I also want to pull the extra-merging loop out of `report` into its own small method, which declares `JSONException`. That keeps `report` to one job: writing the fixed fields. The merge rule stays exactly as it is. Keys from `extra` are copied only when `data.has(key)` is false, and a null from `GsonUtils.getObject` adds nothing. The long comment explaining the rule moves with the loop. `report` still wraps the call in the same `try`/`catch (JSONException e)`. A failure inside the merge still keeps every field written before it, and still lets the completion go on to the caller and analytics. I reword the catch comment, because the callback no longer runs inside `report` itself.

Here is an example run. `ping("appstartup", host, 4, 56, 100, "{\"image_host\":\"a\"}", null, cb)` currently gives data with scene "appstartup", a fresh trace_id, the network type in both `default_net` and `used_net`, the DNS, method "ping", the two timestamps, and image_host "a" if the parse yields those keys. `cb` then receives that result, and then "yh_apm_net_ping_result" is tracked with `result.toMap()`. With the new lines, `Type.PING.method` is "ping" and `Type.PING.event` is "yh_apm_net_ping_result", so the data, the callback and the event are identical.

A TCP ping with `extra` null gives the same fixed fields with method "tcpping", no extra keys, and the event "yh_apm_net_tcpping_result", both today and afterwards. An extra of `{"method":"x"}` adds nothing in either version, because "method" is already present when the merge runs. That ordering is unchanged: the merge still comes after all the fixed `putOpt` calls.

Nothing public changes. The four method signatures, `Output`, `Callback`, `sharedInstance` and the `Holder` stay as they are. The Kotlin wrapper calls `ping`, `tcpPing`, `httpPing` and `traceroute` with the same arguments it passes now. The `Diagnosis` entry points, and probably `Ping`, `TcpPing`, `HttpPing` and `Traceroute` behind them, accept a `NetDiagnosis.Callback`, and the helper returns exactly that type. `Type` is private, so adding fields and a constructor to it affects nobody outside.

Some comments become false and must be mended. The file header says each public method "records a start time and starts the probe with a completion lambda". After the change the shared helper records the time. The comment inside `ping` about `r` and `result` being the same object no longer has a place. The `tcpPing` comment about the differing Type and event name goes too, since the difference now lives in the enum. The `report` javadoc needs a sentence saying it only enriches. The `putOpt` comment about null values and the comment about `default_net`/`used_net` stay next to their lines.

A test built on the existing `run` helper in the test class should pin down, for each of the four probes, that the `method` field equals the expected lowercase name. It should also check that `start_timestamp` is not greater than `end_timestamp`, that a key already set, such as "scene", is not overwritten by `extra`, and that a new key from `extra` appears when the parse succeeds. If the test environment allows stubbing `AnalyticsManager.impl()`, it should also assert that each probe tracks its own event name exactly once, after the callback.

The imports stay sufficient. `Iterator` and `GsonUtils` are still used by the merge method, `UUID` and `DeviceUtils` by `report`, and `AnalyticsManager` and `LogPreset` by the helper. `Callback` remains the type the helper returns.

@@ -1,8 +1,9 @@
 /*
  * Runs network diagnoses (ICMP ping, TCP ping, HTTP probe and traceroute) through Diagnosis, and
- * passes each result through report before anyone sees it. Each public method records a start time
- * and starts the probe with a completion lambda. On completion, report adds to the result's JSON
- * data the scene, a fresh trace id, the network type, DNS, the method name, start and end times
+ * passes each result through report before anyone sees it. Each public method hands its probe a
+ * completion built by one shared helper, which records the start time. On completion, report adds
+ * to the result's JSON data the scene, a fresh trace id, the network type, DNS, the method name,
+ * start and end times
  * and any extra fields. The enriched result goes first to the caller's Callback and then, when
  * AnalyticsManager.impl() is non-null, to an immediate analytics event named for the probe.
  */
@@ -39,22 +40,7 @@
 
     public void ping(String scene, String host, int count, long size, long interval, final String extra,
                      Output output, final Callback callback) {
-        // Taken before the probe starts, so start_timestamp to end_timestamp spans the whole probe
-        // run up to report.
-        final long startTime = TimeUtils.getRealNowTimeMillis();
-        Diagnosis.ping(host, count, size, interval, output, result -> {
-            report(scene, startTime, Type.PING, result, r -> {
-                // r and result are the same object, already enriched by report. The caller is
-                // notified before the analytics event is sent, and the event is still sent when
-                // callback is null.
-                if (callback != null) callback.onComplete(r);
-                // auto track
-                AnalyticsManager im = AnalyticsManager.impl();
-                if (im != null) {
-                    im.trackImmediately("yh_apm_net_ping_result", result.toMap(), LogPreset.PRESET_FULL);
-                }
-            }, extra);
-        });
+        Diagnosis.ping(host, count, size, interval, output, completion(scene, Type.PING, extra, callback));
     }
 
     /**
@@ -70,18 +56,8 @@
 
     public void tcpPing(String scene, String host, int port, int count, long size, long interval, final String extra,
                         Output output, final Callback callback) {
-        final long startTime = TimeUtils.getRealNowTimeMillis();
-        Diagnosis.tcpPing(host, port, count, size, interval, output, result -> {
-            // Same flow as ping, differing only in Type.TCPPING and the event name.
-            report(scene, startTime, Type.TCPPING, result, r -> {
-                if (callback != null) callback.onComplete(r);
-                // auto track
-                AnalyticsManager im = AnalyticsManager.impl();
-                if (im != null) {
-                    im.trackImmediately("yh_apm_net_tcpping_result", result.toMap(), LogPreset.PRESET_FULL);
-                }
-            }, extra);
-        });
+        Diagnosis.tcpPing(host, port, count, size, interval, output,
+                completion(scene, Type.TCPPING, extra, callback));
     }
 
     /**
@@ -92,39 +68,42 @@
      * @param callback 结果回调
      */
     public void httpPing(String scene, String url, final String extra, Output output, final Callback callback) {
-        final long startTime = TimeUtils.getRealNowTimeMillis();
-        Diagnosis.httpPing(url, output, result -> {
-            report(scene, startTime, Type.HTTP, result, r -> {
-                if (callback != null) callback.onComplete(r);
-                // auto track
-                AnalyticsManager im = AnalyticsManager.impl();
-                if (im != null) {
-                    im.trackImmediately("yh_apm_net_http_result", result.toMap(), LogPreset.PRESET_FULL);
-                }
-            }, extra);
-        });
+        Diagnosis.httpPing(url, output, completion(scene, Type.HTTP, extra, callback));
     }
 
     public void traceroute(String scene, String host, int maxHop, int countPerHop, final String extra,
                            Output output, final Callback callback) {
+        Diagnosis.traceroute(host, maxHop, countPerHop, output,
+                completion(scene, Type.TRACEROUTE, extra, callback));
+    }
+
+    /**
+     * Builds the completion shared by every probe. The start time is taken here, and the helper is
+     * evaluated as an argument before the probe starts, so start_timestamp to end_timestamp spans
+     * the whole probe run up to report. On completion the result is enriched by report, the caller
+     * is notified, and then the analytics event named by the type is sent, even when callback is
+     * null.
+     */
+    private Callback completion(final String scene, final Type type, final String extra,
+                                final Callback callback) {
         final long startTime = TimeUtils.getRealNowTimeMillis();
-        Diagnosis.traceroute(host, maxHop, countPerHop, output, result -> {
-            report(scene, startTime, Type.TRACEROUTE, result, r -> {
-                if (callback != null) callback.onComplete(r);
-                // auto track
-                AnalyticsManager im = AnalyticsManager.impl();
-                if (im != null) {
-                    im.trackImmediately("yh_apm_net_traceroute_result", result.toMap(), LogPreset.PRESET_FULL);
-                }
-            }, extra);
-        });
+        return result -> {
+            report(scene, startTime, type, result, extra);
+            if (callback != null) callback.onComplete(result);
+            // auto track
+            AnalyticsManager im = AnalyticsManager.impl();
+            if (im != null) {
+                im.trackImmediately(type.event, result.toMap(), LogPreset.PRESET_FULL);
+            }
+        };
     }
 
     /**
      * Mutates the result in place. It first creates the data object when the probe left none, for
-     * example when PingResult.encode failed, and then fills it.
+     * example when PingResult.encode failed, and then fills it. It only enriches; the completion
+     * built by the shared helper notifies the caller and analytics afterwards.
      */
-    private void report(String scene, long startTime, Type type, final Result result, Callback callback, String extra) {
+    private void report(String scene, long startTime, Type type, final Result result, String extra) {
         JSONObject data = result.getData();
         if (data == null) {
             data = new JSONObject();
@@ -141,34 +120,34 @@
             data.putOpt("default_net", net);
             data.putOpt("used_net", net);
             data.putOpt("dns", DeviceUtils.getDns());
-            data.putOpt("method",
-                    (type == Type.PING ? "ping" :
-                            (type == Type.TCPPING ? "tcpping" :
-                                    (type == Type.HTTP
-                                            ? "http" : (type == Type.TRACEROUTE ? "traceroute" : "unknown")))));
+            data.putOpt("method", type.method);
             data.putOpt("start_timestamp", startTime);
             data.putOpt("end_timestamp", TimeUtils.getRealNowTimeMillis());
 
-            // extra is a JSON string whose keys are copied only when the data lacks them, so it
-            // cannot overwrite host, loss or the fields set above. For example,
-            // {"scene":"x","image_host":"a"} adds only image_host. When the parse yields null,
-            // nothing is added.
-            JSONObject obj = GsonUtils.getObject(extra, JSONObject.class);
-            if (obj != null) {
-                for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    if (!data.has(key)) {
-                        data.putOpt(key, obj.get(key));
-                    }
-                }
-            }
+            mergeExtra(data, extra);
         } catch (JSONException e) {
-            // The fields written before a JSONException stay, and the callback below still runs.
+            // The fields written before a JSONException stay, and the completion still goes on to
+            // notify the caller and analytics.
             e.printStackTrace();
         }
+    }
 
-        if (callback != null) {
-            callback.onComplete(result);
+    /**
+     * extra is a JSON string whose keys are copied only when the data lacks them, so it cannot
+     * overwrite host, loss or the fields set by report. For example,
+     * {"scene":"x","image_host":"a"} adds only image_host. When the parse yields null, nothing is
+     * added.
+     */
+    private void mergeExtra(JSONObject data, String extra) throws JSONException {
+        JSONObject obj = GsonUtils.getObject(extra, JSONObject.class);
+        if (obj == null) {
+            return;
+        }
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String key = it.next();
+            if (!data.has(key)) {
+                data.putOpt(key, obj.get(key));
+            }
         }
     }
 
@@ -184,10 +163,22 @@
         void onComplete(Result result);
     }
 
+    /**
+     * Each probe type names the method written into the data and the analytics event it is tracked
+     * under, so both are declared together.
+     */
     private enum Type {
-        PING,
-        TCPPING,
-        HTTP,
-        TRACEROUTE
+        PING("ping", "yh_apm_net_ping_result"),
+        TCPPING("tcpping", "yh_apm_net_tcpping_result"),
+        HTTP("http", "yh_apm_net_http_result"),
+        TRACEROUTE("traceroute", "yh_apm_net_traceroute_result");
+
+        final String method;
+        final String event;
+
+        Type(String method, String event) {
+            this.method = method;
+            this.event = event;
+        }
     }
 }
